Loading a library with its series flattened into episodes is slow and heavy when there are many series. Episodes are requested for one series after another, so the wait grows with every series, and a caller that gives up cannot stop the remaining requests. A long-running series also arrives as one very large answer. Flattened loading should work on a few series at a time, fetch long episode lists in moderate portions, and start no further series once the caller has cancelled. The titles, their order and the empty result for a failed episode list must stay as they are.

When `flattenSeries` is set, `loadLibrary` walks the titles in a plain loop, adds each one, and for every title of type `SERIES` calls `jellyfinEpisodes` before moving on. Each of those calls makes one blocking request. The time spent on episodes is therefore the sum of all the series requests, although no series needs anything from another.

The second half of the problem is in `fetchItems`. It is a suspend function, but after signing in it hands everything to the non-suspending `loadLibrary`. There is no suspension point inside that loop, so a cancelled caller is not noticed until the last series has been fetched. If a user leaves a screen early in a large load, the remaining requests probably still go out, for a result that is then thrown away.

I want a small, fixed number of series in flight. Launching one request per series without a bound would be simpler, but a home server with hundreds of series would get hundreds of requests at once. So each series gets an `async` on `Dispatchers.IO`, and a `Semaphore` with four permits decides how many run. Movies need no coroutine at all, so only titles of type `SERIES` are started. Four is a judgement rather than a measurement, which is why it sits in a named constant.

Order is the part that must not move. `awaitAll` returns its lists in the order the work was started, not the order in which it finished, and that is the order of the series among the titles. The existing loop can therefore stay: it adds each title and, for a series, takes the next list from the iterator. The filter and the loop test the same condition on the same list, so the iterator cannot run short or get out of step. With titles movie A, series B, movie C and series D, the present loop gives A, B, the episodes of B, C, D, the episodes of D, and the new one gives exactly that even if D answers first.

`loadLibrary` has to remain an ordinary function, because other code may well call it from a blocking context and changing it to suspend would break those calls. It now wraps the shared step in `runBlocking`, which keeps its contract: it blocks until the whole list is there. `fetchItems` should not go through that wrapper, since `runBlocking` would cut the work off from the caller's cancellation. It asks `loadLibrary` for the bare titles with false and then calls the suspending step directly, inside its own `withContext`.

Cancellation becomes better, not perfect. Series still waiting for a permit never start, but a request already under way is blocking and runs to its end, and a series in the middle of its pages finishes them. `coroutineScope` waits for those, so at most four series are completed after a cancel. Interrupting the calls themselves would mean changing how requests are made for everyone, which I leave alone.

Running several series together makes the size of one answer matter more, because up to four bodies can be held at once. Today `jellyfinEpisodes` asks for the whole list with overviews and no limit. I ask for 200 episodes at a time with `StartIndex` and `Limit`, which as far as I know this endpoint accepts as optional parameters, and turn each page into titles before fetching the next, so the raw JSON of earlier pages need not be kept. The item mapping itself stays as it is and only moves behind a helper that takes one page. Callers that pass a `seasonId` get the same paging.

Take a series with 450 episodes. At present that is one request whose answer holds 450 items. With paging the requests start at 0, 200 and 400, and bring 200, 200 and 50 items; `start` reaches 450, equal to `TotalRecordCount`, and the loop ends. A series of 12 episodes still takes one request, since 12 is already the total. The price is a few more round trips for very long series, which is acceptable next to the gain across the library.

The end condition needs care. `start` advances by the number of raw items, not by the number of titles produced, because an item without an id is dropped and counting titles would shift the next page. If the total is missing, any page that is not exactly 200 items long ends the loop, and an empty page always does. A server that ignores the limit but reports its total returns everything at once and also stops. Failure stays all or nothing: a null answer or a missing `Items` array on any page gives an empty list, as it does today for the single request, so nobody receives half a series that looks complete. A library changing between two pages could shift an item; I accept that.

Tests against a fake server should pin the order of the flattened list when a later series answers before an earlier one, and that no more than four episode requests overlap. They should also cover totals of 200, 201 and 450, a page containing an item without an id, a second page that fails and so yields no episodes, and a `fetchItems` call cancelled early, after which no waiting series is requested.

@@ -1,6 +1,12 @@
 package app.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -14,6 +20,12 @@
 
 private val jellyfinJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/** How many series have their episodes loaded at the same time when a library is flattened. */
+private const val SERIES_AT_ONCE = 4
+
+/** How many episodes one request asks for. */
+private const val EPISODES_PER_PAGE = 200
+
 /** Signs in (or takes the cached session); null when the server refuses or cannot be reached. */
 fun JellyfinClient.login(serverUrl: String, username: String, password: String, force: Boolean): UserSession? =
     JellyfinLoginTask(this, serverUrl, username, password, force, null).invokeSuspend(Unit) as UserSession?
@@ -25,18 +37,35 @@
 suspend fun JellyfinClient.fetchItems(serverUrl: String, username: String, password: String, flattenSeries: Boolean): List<IptvVod>? =
     withContext(Dispatchers.IO) {
         val session = login(serverUrl, username, password, false) ?: return@withContext null
-        loadLibrary(session, 0L, flattenSeries)
+        val titles = loadLibrary(session, 0L, false)
+        if (flattenSeries) withEpisodes(session, titles) else titles
     }
 
 /** Every movie and series of the user's libraries, for the source [sourceId]. */
 @Suppress("UNCHECKED_CAST")
 fun JellyfinClient.loadLibrary(session: UserSession, sourceId: Long, flattenSeries: Boolean): List<IptvVod> {
     val titles = VodLoader(this, session, sourceId, null).invokeSuspend(Unit) as List<IptvVod>
-    if (!flattenSeries) return titles
+    return if (flattenSeries) runBlocking { withEpisodes(session, titles) } else titles
+}
+
+/**
+ * The [titles] in their order, each series followed by its episodes. Up to [SERIES_AT_ONCE]
+ * series are loaded at the same time; once cancelled, no further series is started.
+ */
+private suspend fun JellyfinClient.withEpisodes(session: UserSession, titles: List<IptvVod>): List<IptvVod> {
+    val slots = Semaphore(SERIES_AT_ONCE)
+    // awaitAll keeps the order of the series, whichever answers first.
+    val episodes = coroutineScope {
+        titles.filter { it.type == VodType.SERIES }
+            .map { series ->
+                async(Dispatchers.IO) { slots.withPermit { jellyfinEpisodes(session, series, null) } }
+            }
+            .awaitAll()
+    }.iterator()
     val out = ArrayList<IptvVod>()
     for (title in titles) {
         out.add(title)
-        if (title.type == VodType.SERIES) out.addAll(jellyfinEpisodes(session, title, null))
+        if (title.type == VodType.SERIES) out.addAll(episodes.next())
     }
     return out
 }
@@ -72,8 +101,23 @@
 /** The episodes of a series, of one season when [seasonId] is given. */
 fun JellyfinClient.jellyfinEpisodes(session: UserSession, series: IptvVod, seasonId: String?): List<IptvVod> {
     val season = if (seasonId != null) "&SeasonId=$seasonId" else ""
-    val items = jellyfinGet(session, "/Shows/${series.seriesId.ifEmpty { series.streamId }}/Episodes?UserId=${session.userId}$season&Fields=Overview")
-        ?.get("Items") as? JsonArray ?: return emptyList()
+    val path = "/Shows/${series.seriesId.ifEmpty { series.streamId }}/Episodes?UserId=${session.userId}$season&Fields=Overview&Limit=$EPISODES_PER_PAGE"
+    val out = ArrayList<IptvVod>()
+    var start = 0
+    while (true) {
+        // A page that fails voids the whole list, so that half a series never looks complete.
+        val page = jellyfinGet(session, "$path&StartIndex=$start") ?: return emptyList()
+        val items = page["Items"] as? JsonArray ?: return emptyList()
+        out.addAll(episodesOf(session, series, items))
+        start += items.size
+        val total = page.text("TotalRecordCount")?.toIntOrNull()
+        val done = if (total != null) start >= total else items.size != EPISODES_PER_PAGE
+        if (done || items.isEmpty()) return out
+    }
+}
+
+/** The titles of one page of episode [items]; an item without an id is left out. */
+private fun episodesOf(session: UserSession, series: IptvVod, items: JsonArray): List<IptvVod> {
     return items.mapNotNull { el ->
         val obj = el as? JsonObject ?: return@mapNotNull null
         val id = obj.text("Id") ?: return@mapNotNull null
